The navigation drawer fails silently in several places. When About Us, Privacy Policy or Contact Us has no stored link, the user gets a generic "Please contact your admin" alert, and nothing in logcat says which link was missing. The dine-in entry can disappear for two different reasons, and neither is recorded. A menu id with no matching case just closes the drawer. Support and developers need log output that explains each of these outcomes. The user-facing behaviour, alert texts and visibility rules should not change.

The drawer code decides three things on its own and reports none of them. In `hideNavigationMenu`, the dine-in item is hidden in two cases. One is when `KEY_IS_REST_DINEIN` is false. The other is when the flag is true but the stored `KEY_TABLE_BOOKING_LINK` is empty. From outside, the two cases look the same: the item is missing. `onNavigationItemSelected` has no default case, so an id the switch does not know falls through to the drawer closing and `return true` with no trace. `startWebView` shows the same alert whether the key was unrecognised or the key matched and its stored link was empty.

These are the places where someone debugging a misconfigured restaurant would look first. The cause is stored configuration or a menu id the code does not handle. The code only needs to say which branch it took and with what value. The activity is the base for `MainActivity` and `RestaurentCategoryMenu`, which both call `setUpNavigationDrawer` and then `hideNavigationMenu`, so any logging added here covers both screens.

I will use `android.util.Log` with one private `TAG` constant, the usual pattern in Android code. The tag is short enough to be accepted by `Log.isLoggable` on older API levels. Branch decisions that happen on every screen setup go to `Log.d`, because they are routine. Real anomalies go to `Log.w`: an unhandled menu id, an unknown web view key, and an empty link that leads to the alert. Another option is a toast or a change to the alert text, but that would change what users see, and the task is explicitly to keep that the same.

In the dine-in block, each of the three branches gets its own debug line: shown, hidden because the booking link is empty, and hidden because dine-in is disabled. The `setVisible` calls stay exactly as they are. The switch in `onNavigationItemSelected` gets a `default` that logs the item id and title and then breaks, so control still reaches the `closeDrawer` call and `return true`. The comment there says the drawer closes after every selection, including unhandled ids, and that stays true.

In `startWebView`, the if/else-if chain gets a final `else` that logs the unrecognised key. It only logs; `urlLink` stays empty, so the method still ends in the alert, as its doc comment promises. The branch that opens the web view logs the title and URL. The alert branch logs a warning naming the title before calling `Dialogs.showSimpleAlertWithDisMissBtn` with the unchanged arguments. Logging the URL is acceptable: it is a public page link the app is about to open anyway, not a credential.

Two examples. First, the user taps Contact Us and the stored `KEY_CONTACT_US_LINK` is empty. Today, `urlLink` stays "" and the alert appears with nothing logged. With the change, the same alert appears, and logcat gets a warning that no link is stored for the resolved `contactUs` title. Second, a menu item is added to the drawer layout without a matching case. Today, tapping it only closes the drawer. With the change, the drawer still closes and `true` is still returned, and a warning records that item's numeric id and its title.

For edge cases: `menuItem.getTitle()` can be null. String concatenation renders that as "null" rather than throwing, so the default branch is safe. When the key is unknown, `toolbarTitle` is still the raw key string, so the later warning prints the digits. That is useful, because it matches the earlier unknown-key line. No caller-visible return value, intent extra or preference read changes. Other screens that call these methods get identical behaviour plus log output.

A unit test with Robolectric could pin this down. It would capture `ShadowLog` output after calling `startWebView` through the Contact Us menu path with an empty stored link, and assert that a warning tagged with the activity's tag is present and that the alert dialog is still shown. A second test would call `hideNavigationMenu` with dine-in enabled and an empty booking link. It would check that `nav_dine_in` is invisible and that the debug line naming the empty link was emitted. A third would assert that an unknown menu id still closes the drawer and returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 
 /** A screen with the app's navigation drawer (drawer_layout, nav_view): the menu and MainActivity. */
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "NavDrawerActivity";
 
     protected PreferenceStorage preferenceStorage;
     protected DrawerLayout drawer;
@@ -64,11 +67,14 @@
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
             MenuItem menuItem = navMenu.findItem(R.id.nav_dine_in);
             if (TextUtils.isEmpty(preferenceStorage.getStringData(PreferenceStorage.KEY_TABLE_BOOKING_LINK))) {
+                Log.d(TAG, "hideNavigationMenu: dine-in enabled but table booking link is empty, hiding dine-in");
                 menuItem.setVisible(false);
             } else {
+                Log.d(TAG, "hideNavigationMenu: dine-in enabled with table booking link, showing dine-in");
                 menuItem.setVisible(true);
             }
         } else {
+            Log.d(TAG, "hideNavigationMenu: dine-in disabled for restaurant, hiding dine-in");
             MenuItem menuItem = navMenu.findItem(R.id.nav_dine_in);
             menuItem.setVisible(false);
         }
@@ -137,6 +143,10 @@
             case R.id.nav_contact_us:
                 startWebView(String.valueOf(R.string.contactUs));
                 break;
+            default:
+                Log.w(TAG, "onNavigationItemSelected: unhandled item id=" + menuItem.getItemId()
+                        + " title=" + menuItem.getTitle());
+                break;
         }
 
         // The drawer closes after every selection, including ids not handled above. Returning true
@@ -164,12 +174,16 @@
         } else if (key.matches(String.valueOf(R.string.contactUs))) {
             urlLink = preferenceStorage.getStringData(PreferenceStorage.KEY_CONTACT_US_LINK);
             toolbarTitle = getString(R.string.contactUs);
+        } else {
+            Log.w(TAG, "startWebView: unknown key " + key);
         }
 
         if (!TextUtils.isEmpty(urlLink)) {
+            Log.d(TAG, "startWebView: opening " + toolbarTitle + " at " + urlLink);
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", urlLink)
                     .putExtra("toolbarTitle", toolbarTitle));
         } else {
+            Log.w(TAG, "startWebView: no link stored for " + toolbarTitle + ", showing alert");
             Dialogs.showSimpleAlertWithDisMissBtn(this, "Alert", "Please contact your admin", "OK");
         }
     }
